The call screen can leave an agent at a dead end. When the preflight is not ready and the agent opens the fix or profile sync screen, coming back still shows the old preflight, with no way to check again short of leaving the screen. Returning from either screen should run the check again, and an answer requested before the repair must not count. Any check that ends without a usable preflight, including one with missing credentials or an unreadable answer, should offer retry. While a check runs, neither retry nor fix-now should show.

The screen loads its preflight from onResume, guarded by loadedOnce. The first resume sets the flag and calls loadPreflight, and every later resume skips it. That is sensible for an ordinary return, because the preflight does not need to be fetched each time the screen comes forward. It is wrong for the two returns that matter most, which are the ones from the screens render opens so that the agent can repair something.

Those two exits are the sync action, shown when the blockers contain NO_VALID_DEVICE_PROFILE, and the fix-now action, shown when the preflight is loaded but not ready. Both simply call startActivity. When the agent comes back, loadedOnce is already true, so the preflight that caused the trip is still the one on display. The retry action does not help either, because it depends on preflightError, and a successful load with ready set to false leaves that field null.

There is a related dead end inside loadPreflight. If the secret or the installation id is missing, the function returns at once, and its own comment admits that no retry action is shown. If the request is accepted but the body cannot be parsed, or has no data object, preflight becomes null while preflightError is also cleared. Neither branch at the bottom of render matches then, so the agent gets neither retry nor fix-now.

I think these gaps share one cause. The screen describes the progress of the check with a boolean and a nullable string, and together they cannot express "needs loading again", "currently loading" or "finished without anything usable". The string holds "refused" or "unreachable", but its comment says that only its nullness is read, so the two texts carry no information that the screen uses. I would replace both fields with one Check value that is STALE, LOADING, LOADED or FAILED.

With that value, onResume loads only when the check is STALE. That is the initial value, so the first entry behaves as it does today. The repair exits go through a small openRepair function that marks the check STALE before starting the screen. An ordinary return, for example from the background, finds the check LOADED, LOADING or FAILED and starts nothing. I prefer this to dropping the guard, because reloading on every resume would also repeat the dialer report and the request when nothing has changed.

An activity result would be the other obvious signal, but it would make this screen depend on what the repair screens report when they finish. Whether they set a result at all would have to be checked. The agent may also repair half of the problem and press back, and a new check is still the right response in that case. Opening the screen is therefore a better trigger than any claim that the repair succeeded.

Marking the check STALE is not enough on its own, because a request may still be running when the agent leaves. Suppose a reload is under way and the retained preflight still offers the sync action. The agent taps it, and the older answer then arrives while the sync screen is open. If that answer set the check to LOADED, the return would skip the load and show a result requested before the repair. I would therefore number the loads with loadNumber, raise the number in openRepair as well, and ignore any answer whose number is no longer the newest.

All accesses to check and loadNumber stay on the UI thread. The number is taken before the background thread starts, the thread only captures it, and the comparison happens inside runOnUiThread. No lock or atomic is needed. The order inside the thread, with the dialer report before workPreflight, does not change, so a return from a repair also sends a fresh report before it asks for the new preflight.

The bottom of render becomes a when over check. FAILED shows retry, LOADED shows fix-now if the preflight is not ready, and the other two values show neither. Today a second tap on retry during a slow request starts another thread, and whichever answer comes last wins. Setting LOADING and redrawing straight away removes the button for the duration of the request. I could show a disabled retry instead, but on the first load that would put a retry action on a screen where nothing has failed yet.

For missing credentials, the check becomes FAILED, so retry appears. Tapping it reads Session again, which is useful if the secret or installation id has been stored in the meantime. For an accepted answer without a data object, I keep setting preflight to null, because the present comment states that this disables calling, and an unreadable answer should not leave an older ready state in force. Only the outcome changes, from a silent success to FAILED.

Refused and unreachable answers keep the previous preflight, as they do now. This matters after a repair. If the network drops during the new check, the agent still sees the old rows beside retry, and the sync action remains if the old blockers called for it. Retry still takes precedence over fix-now, because FAILED is tested on its own and does not depend on ready.

Take an accepted body of {"data":{"ready":false}}. Under the present lines, preflight is set, preflightError is null and fix-now shows. The agent opens the fix screen and returns, loadedOnce is true, and fix-now simply shows again. Under the new lines, the same body gives LOADED and fix-now, the tap gives STALE, and the return starts a second load. If that one answers {"data":{"ready":true}}, the check is LOADED again and fix-now is gone. Now take an accepted body of {}. optJSONObject("data") returns null, so today neither action shows, while the new lines give FAILED and show retry.

A test should pin down when requests are sent as well as which actions appear. It should count one load for the first resume, none for a plain second resume, and one more after a return from each of the two repair screens. It should also hold back an answer, open a repair screen, release the answer and confirm that it is ignored and that the return still loads. The remaining cases are a missing secret, a missing installation id, an empty accepted body, and the absence of both actions while a request runs.

Nothing outside this class needs to change. MyLeadsActivity starts the screen through StartLeadCallActivity.intent, and the fields that change are all private. The manual pick is already documented as surviving later loads, so more frequent loads do not discard it. The opening comment of the file still says that loadPreflight runs once and records an error kind, so it has to be brought into line with the new behaviour.

@@ -1,8 +1,10 @@
 /*
- * Prepares an outbound call to a lead. onResume runs loadPreflight once, which on a background
- * thread first reports the installed dialers and then requests the work preflight. On the UI
- * thread it stores the preflight's "data" object or records an error kind, then redraws. render
- * derives every row and button from preflight, the WorkState session id and a phone app
+ * Prepares an outbound call to a lead. onResume runs loadPreflight while the check is stale, that
+ * is on first entry and after a return from a repair screen. On a background thread it first
+ * reports the installed dialers and then requests the work preflight. On the UI thread it stores
+ * the preflight's "data" object or marks the check failed, then redraws; an answer requested
+ * before a repair screen was opened is dropped. render derives every row and button from
+ * preflight, the state of the check, the WorkState session id and a phone app
  * resolution. That resolution is recomputed on each use from the preflight's approved apps plus
  * manualPick.
  */
@@ -26,12 +28,19 @@
  */
 class StartLeadCallActivity : ScreenFrameActivity() {
     private var preflight: JSONObject? = null
-    private var loadedOnce = false
-    /**
-     * Holds "refused" or "unreachable" after a failed preflight and is cleared on acceptance. Only
-     * whether it is null is read, to decide whether the retry action shows.
-     */
-    private var preflightError: String? = null
+    /**
+     * Progress of the preflight check. STALE means the next onResume has to load, because nothing
+     * was loaded yet or a repair screen was opened since. LOADING means a request is running.
+     * LOADED and FAILED tell whether the latest check ended with a usable preflight.
+     */
+    private enum class Check { STALE, LOADING, LOADED, FAILED }
+
+    private var check = Check.STALE
+    /**
+     * Number of the newest load. openRepair raises it too, so an answer requested before the
+     * repair is not taken for a fresh one. Touched on the UI thread only.
+     */
+    private var loadNumber = 0
     /**
      * Set by pickApp from the approved list and kept across redraws and later preflight loads.
      */
@@ -111,7 +120,7 @@
         val blockers = pf?.optJSONArray("blockers")?.toString().orEmpty()
         if (blockers.contains("NO_VALID_DEVICE_PROFILE")) {
             secondary(R.string.sys03_cta_sync_profile, true) {
-                startActivity(Intent(this, ProfileUpdateRequiredActivity::class.java))
+                openRepair(Intent(this, ProfileUpdateRequiredActivity::class.java))
             }
         }
 
@@ -119,12 +128,29 @@
             secondary(R.string.work05_cta_choose_phone_app, true) { pickApp() }
         }
         secondary(R.string.work05_cta_cancel, true) { finish() }
-        // Retry and fix-now never show together: a recorded error wins, and fix-now needs a loaded
-        // preflight that is not ready.
-        if (preflightError != null) tertiary(R.string.work05_cta_retry_check, true) { loadPreflight() }
-        else if (pf != null && !pf.optBoolean("ready")) tertiary(R.string.work05_cta_fix_now, true) {
-            startActivity(Intent(this, FixSytaDexActivity::class.java))
-        }
+        // Retry and fix-now never show together: retry follows a failed check, and fix-now needs a
+        // loaded preflight that is not ready. While a check runs neither shows, so a second load
+        // cannot be started on top of it.
+        when (check) {
+            Check.FAILED -> tertiary(R.string.work05_cta_retry_check, true) { loadPreflight() }
+            Check.LOADED -> if (pf != null && !pf.optBoolean("ready")) {
+                tertiary(R.string.work05_cta_fix_now, true) {
+                    openRepair(Intent(this, FixSytaDexActivity::class.java))
+                }
+            }
+            Check.STALE, Check.LOADING -> Unit
+        }
+    }
+
+    /**
+     * Opens a screen that may change what the preflight reports. The check turns stale, so
+     * onResume reruns it on return whatever the agent did there, and a load still running is
+     * disowned.
+     */
+    private fun openRepair(screen: Intent) {
+        check = Check.STALE
+        loadNumber++
+        startActivity(screen)
     }
 
     private fun pickApp() {
@@ -151,18 +177,23 @@
 
     override fun onResume() {
         super.onResume()
-        // loadedOnce keeps the preflight from rerunning on every return to this screen.
-        if (!loadedOnce) {
-            loadedOnce = true
-            loadPreflight()
-        }
+        // Only a stale check is rerun, so an ordinary return to this screen requests nothing.
+        if (check == Check.STALE) loadPreflight()
     }
 
     private fun loadPreflight() {
-        val secret = Session.secret(this) ?: return
-        // With no secret or installation id nothing is requested and preflightError stays null, so
-        // no retry action is shown.
-        val inst = Session.installationId(this) ?: return
+        val number = ++loadNumber
+        val secret = Session.secret(this)
+        val inst = Session.installationId(this)
+        if (secret == null || inst == null) {
+            // Nothing can be requested without both. The retry action reads them again.
+            check = Check.FAILED
+            redraw()
+            return
+        }
+        // Redrawing here takes retry and fix-now off the screen until the answer is in.
+        check = Check.LOADING
+        redraw()
         thread {
             // Report the installed dialers before the preflight; a failed report is ignored.
             val report = runCatching { PhoneAppChoice.dialerReport(this) }.getOrNull()
@@ -179,16 +210,18 @@
             // Runs only after the snapshot call has returned, since both share this thread.
             val r = AgentApi.workPreflight(secret, inst)
             runOnUiThread {
-                // On acceptance, an unparsable body leaves preflight null, which disables calling
-                // without setting preflightError, so no retry action appears. On refusal or
+                // A repair screen was opened since this load began; onResume starts a new one.
+                if (number != loadNumber) return@runOnUiThread
+                // On acceptance, a body without a readable "data" object leaves preflight null,
+                // which disables calling, and counts as a failed check. On refusal or
                 // unreachability the previous preflight is kept and shown beside the retry action.
                 when (r) {
                     is ApiResult.Accepted -> {
                         preflight = runCatching { JSONObject(r.body).optJSONObject("data") }.getOrNull()
-                        preflightError = null
+                        check = if (preflight != null) Check.LOADED else Check.FAILED
                     }
-                    is ApiResult.Refused -> preflightError = "refused"
-                    is ApiResult.Unreachable -> preflightError = "unreachable"
+                    is ApiResult.Refused -> check = Check.FAILED
+                    is ApiResult.Unreachable -> check = Check.FAILED
                 }
                 redraw()
             }
